The order list starts a new HTTP request for every refresh trigger, even while an earlier list request is still running. Pull-up can fire more than once for the same page while scrolling during a refresh. A reload from the broadcast, the event buses or a pull-down can also overlap a pull-up that is still loading. The result is duplicate downloads and parsing of the same page, duplicate rows, and replies that land in the wrong order. Only one useful list request should be in flight per page, and a reply that has been superseded should cost nothing and change nothing.

Every list load goes through getServerDatas. It builds the page URL from the status, the cursor and the page size, shows a waiting dialog and stores the new handle in requestHandle. It never looks at the request that handle held before, so the earlier request keeps running. When that earlier request answers, its onSuccess still hides the loading view, dismisses the dialog and hands the JSON to fillDatas, which parses it and appends it. Its failure callbacks likewise dismiss the dialog, which by then belongs to the newer request, and they also show error views.

This path is hot because many things feed it. The list has pull-up and pull-down with scrolling allowed while refreshing. gainDatas is also called from the broadcast receiver, the RxBus EventPay 283 subscriber, EventBus 257 and the no-data tap. Two triggers close together are therefore normal.

Take two pull-ups while the cursor is "A100" and status is 1. Today both send base plus "1/A100/20", both download and parse the same page, and both replies append it. The second reply also moves orderLastNoPass to the same last order again. The user sees every order of that page twice, for twice the network and parse cost.

In the second case a pull-up for "A100" is running when an EventPay 283 arrives. gainDatas empties the list, resets the cursor to "0" and requests the first page. If the "A100" reply comes back first, page two is appended to an empty list and the cursor jumps past it. The first page then lands after it.

I want two behaviours. A request for a page that is already loading should not be sent again. A request that has been replaced should be cancelled, and any reply it still delivers should be ignored. For the first, I remember the cursor the running request was sent with. If the handle is neither finished nor cancelled and the new cursor equals it, getServerDatas returns early. The running request's own callbacks already call onRefreshComplete, so the pull indicator still closes. I do not apply this to cursor "0". A first-page load usually comes from a reload event that means server data changed, and reusing an older first-page request could show data from before that change. For "0", and for any other cursor, the old handle is cancelled and a fresh request goes out.

Cancelling alone is not enough, because a reply can already be queued on the main thread when cancel runs. So every list request takes a serial number from a counter captured in the handler. Each of its three callbacks returns at once if that number is no longer the current one. This also keeps a stale failure from dismissing the newer request's dialog through dissmissDialogOut or from showing the network error view over fresh data. I considered comparing the handler against the stored handle instead. But requestHandle is assigned only after sendNoParamsGet returns, and a counter is simpler and needs no extra reference. The button path, method_refreshState, keeps its own dialog and no handle, so I leave it alone. The comment on requestHandle has to change, since earlier list requests are now cancelled when replaced.

Edge cases: onDestroyView still cancels through requestHandle, and the serial check does not drop the callbacks of the cancelled request. After an empty page the cursor stays put, so a later pull-up for the same cursor can run once the earlier request has finished, because isFinished is then true. With the new lines the first example sends one GET for "1/A100/20" and appends the page once. In the second, the "A100" request is cancelled when the first-page request starts, and any reply it still delivers is discarded. The list then holds only the first page, with the cursor at its last order. The request URLs and the server protocol stay exactly as they are.

A test should trigger two pull-ups with the same cursor and check that HttpUtil.sendNoParamsGet is called once and that the rows are not duplicated. It should also run a reload while a pull-up is pending, deliver the old reply afterwards, and check that the list and cursor reflect only the first page. Finally, it should check that a stale failure leaves the newer waiting dialog showing.

@@ -123,10 +123,19 @@
      */
     private Subscription subscriptionRefresh;
     /**
-     * Handle of the latest list request only; onDestroyView cancels it, while earlier list
-     * requests and button requests are not held here.
+     * Handle of the latest list request only; onDestroyView cancels it, and getServerDatas cancels
+     * it when a new list request replaces it. Button requests are not held here.
      */
     private RequestHandle requestHandle;
+    /**
+     * Cursor that the list request held in requestHandle was sent with.
+     */
+    private String requestHandleCursor;
+    /**
+     * Bumped for every list request; a reply whose number is no longer current belongs to a
+     * replaced request and is ignored.
+     */
+    private int listRequestSerial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -558,6 +567,15 @@
      * 向后台拉取数据
      **/
     private void getServerDatas(int _orderStatus, String orderLastNoPass, int _pageSizePass) {
+        // A list request that is still running either already asks for this page or is replaced by
+        // this one. A repeated pull-up with the same cursor reuses the running request, whose reply
+        // ends the refresh; any other request cancels it so its page is never parsed or appended.
+        if (requestHandle != null && !requestHandle.isFinished() && !requestHandle.isCancelled()) {
+            if (!TextUtils.equals(orderLastNoPass, "0") && TextUtils.equals(orderLastNoPass, requestHandleCursor)) {
+                return;
+            }
+            requestHandle.cancel(true);
+        }
         // URL is base + status + "/" + cursor + "/" + page size; for example status 1, cursor "0"
         // and size 20 give base + "1/0/20". The cursor parameter hides the field of the same name.
         String requestUrl = Constants.getInstance().getOrderList() + _orderStatus + "/" + orderLastNoPass + "/" + _pageSizePass;
@@ -565,10 +583,15 @@
         progressHUD = CommUtils.waitingDialog(getActivity());
         // Start time passed to timeOutHandler when the request fails with a JSON body.
         final long timeStart = System.currentTimeMillis();
+        final int requestSerial = ++listRequestSerial;
+        requestHandleCursor = orderLastNoPass;
         requestHandle = HttpUtil.sendNoParamsGet(getActivity(), requestUrl, new JsonHttpResponseHandler("utf-8") {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
                 dissmissDialogOut();
                 netWorkError();
                 if (orderAdapter != null) {
@@ -582,6 +605,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
                 dissmissDialogOut();
                 if (errorResponse != null) {
                     CommUtils.OnFailureFragment(getActivity(), OrderFragment.this, statusCode, errorResponse, 1, 219, "目前暂无数据");
@@ -603,6 +629,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A reply to a replaced request is dropped before any parsing or appending.
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
                 // Hides the loading view and the dialog before parsing, so both are gone even if
                 // parsing fails.
                 loadingGone();
